The flow tests read started screens from a queue, one per step, but never check that a step started exactly one screen. If a step starts nothing, the test dies with a bare NullPointerException that does not say which entry or step failed. If a step starts an extra screen, every later read shifts by one, and the failure is blamed on the wrong step or even the next menu entry. The arrival test also checks only two of the four entries, and it never confirms that the extra it reads comes from the location chooser. Failures should point at the step that caused them, and all four entries should be covered.

The helper that reads started screens calls getNextStartedActivity on the shadow of the bare activity and returns whatever it gets. Its own comment admits that a missing start comes back as null and fails the caller with a NullPointerException. In assertSteps that exception comes from started().getComponent(). It carries no message, so the entry string and step index, which assertSteps builds for its assertEquals calls, never reach the report.

The worse case is an extra start. getNextStartedActivity removes one intent per call, and nothing checks that the queue is empty afterwards. If a step started two screens, the second would be read as the screen of the following step. That step would then be reported as wrong even though it is correct.

The same leak crosses entries. After goHome, assertSteps reads one intent and checks it is MenuActivity. If goHome, or the last next of a flow, left another intent behind, the first read of the next assertSteps call would pick it up. The failure would then be charged to the next menu entry. The tests run the four entries back to back on one FlowController and one screen, so a leftover intent from one entry would be read by the next.

The fix belongs in the reading helper, because every read goes through it. I give it a description of the step being read. It asserts the intent is not null with a message naming that step, and then asserts that peekNextStartedActivity on the same shadow is null, meaning nothing else is queued. Peeking does not consume, so the check leaves the queue as it was. A small companion returns the class name of the started component, which is all assertSteps needs. I considered draining the queue after each step instead, but that would hide extra starts rather than report them. Checking only at the end of each flow would still blame the wrong step.

Take SELECT_LEAVE_LOCATION as an example. Suppose its first next after the chooser started nothing. Today started() returns null and the test fails with an unlabelled NullPointerException. With the new helper it fails with "<entry> step 1 started no screen", where entry is the constant's value.

Now suppose that step started ScheduleLocationOccupancyActivity and also a stray second screen. Today step 1 passes, and step 2 compares LeaveCommandActivity against the stray class name. With the new helper, step 1 fails at once with "<entry> step 1 started more than one screen".

The goHome check in assertSteps gains a message too, "<entry> home". A failure there is then tied to the flow that went home.

The arrival test has two gaps of its own. It reads the boolean extra from whatever intent came first, without checking that the intent is the chooser's. A flow that skipped the chooser but put the same extra on another screen would still pass. It also covers only SELECT_ARRIVE_LOCATION and SELECT_LEAVE_COMPANY_LOCATION. SELECT_ARRIVE_COMPANY_LOCATION and SELECT_LEAVE_LOCATION are never checked, although they reach the same two choosers. I fold the pattern into one private assertion that takes the entry, the expected chooser class and the expected flag. It starts the entry, checks the component is the expected chooser, and checks the extra. As before, it passes the opposite of the expected value as the default, so a missing extra still fails. It then goes home and asserts MenuActivity. The expected choosers come from everyMenuEntryLeadsThroughItsScreens: SelectScheduleLocationTrackActivity for the two plain locations and SelectScheduleLocationAndCustomerTrackActivity for the two company ones. Arrivals expect true and leaves expect false, which matches the test's name and the false already asserted for the company leave.

The bare call that only dropped the MenuActivity intent after goHome is replaced by a real assertion on that intent, so it both consumes and verifies. For SELECT_ARRIVE_LOCATION the old test passed whenever the first intent carried arrival=true. Now it also needs that intent to be SelectScheduleLocationTrackActivity, and it needs nothing else queued behind it. For SELECT_LEAVE_COMPANY_LOCATION the old test left the flow on the chooser at the end. Now it goes home and checks that too.

None of these changes loosen a check. Every existing equality stays, with a message where there was none. stepsAreFoundAndClearedInTheLoopingFlows does not use the helper and stays as it is. The new assertion needs assertNotNull imported. The class header comment, which lists what the file checks, gains a sentence saying that each step must start exactly one screen and that the arrival extra is checked on every entry.

@@ -2,11 +2,13 @@
  * Drives the FlowController from a bare Activity and reads each activity it starts from the
  * Robolectric shadow. It checks which screens each menu entry leads through, how Step finds and
  * clears steps in flows that loop back to the menu, and the arrival extra the location chooser
- * receives.
+ * receives on every entry. Each step must start exactly one screen, so a missing or extra start
+ * fails at the step that caused it.
  */
 package com.fenvimex.dra.client.controllers.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,20 @@
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).create().get();
 
-    private Intent started()
+    private Intent started(String what)
     {
         // getNextStartedActivity removes the intent it returns, so each call reads the next screen
-        // started. It returns null when none was started, which fails the caller with a
-        // NullPointerException.
-        return shadowOf(screen).getNextStartedActivity();
+        // started. Each step must start exactly one screen: a missing one fails here with the step
+        // named, and an extra one would otherwise be read as the screen of the following step.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(screen).peekNextStartedActivity());
+        return intent;
+    }
+
+    private String startedScreen(String what)
+    {
+        return started(what).getComponent().getClassName();
     }
 
     private void assertSteps(FlowController flow, String entry, Class<?>... screens)
@@ -52,14 +62,14 @@
         // The first screen is reached by entry name and the rest by next without a name; goHome
         // must then start MenuActivity.
         flow.next(screen, entry);
-        assertEquals(entry, screens[0].getName(), started().getComponent().getClassName());
+        assertEquals(entry, screens[0].getName(), startedScreen(entry));
         for (int i = 1; i < screens.length; i++)
         {
             flow.next(screen);
-            assertEquals(entry + " step " + i, screens[i].getName(), started().getComponent().getClassName());
+            assertEquals(entry + " step " + i, screens[i].getName(), startedScreen(entry + " step " + i));
         }
         flow.goHome(screen);
-        assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(entry + " home", MenuActivity.class.getName(), startedScreen(entry + " home"));
     }
 
     @Test
@@ -98,18 +108,26 @@
         assertSame(side, side.previous());
     }
 
+    private void assertArrival(FlowController flow, String entry, Class<?> chooser, boolean arrival)
+    {
+        // The extra must come from the chooser the entry opens, not from any screen started first.
+        flow.next(screen, entry);
+        Intent intent = started(entry);
+        assertEquals(entry, chooser.getName(), intent.getComponent().getClassName());
+        // The default passed is the opposite of the expected value, so a missing extra fails the
+        // assertion.
+        assertEquals(entry, arrival, intent.getBooleanExtra("arrival", !arrival));
+        flow.goHome(screen);
+        assertEquals(entry + " home", MenuActivity.class.getName(), startedScreen(entry + " home"));
+    }
+
     @Test
     public void arrivalsTellTheChooserTheyArrive()
     {
         FlowController flow = app.getFlowController();
-        flow.next(screen, Flows.SELECT_ARRIVE_LOCATION);
-        // The default passed is the opposite of the expected value, so a missing extra fails the
-        // assertion.
-        assertEquals(true, started().getBooleanExtra("arrival", false));
-        flow.goHome(screen);
-        // Reads and drops the MenuActivity intent from goHome, so the next read is the chooser's.
-        started();
-        flow.next(screen, Flows.SELECT_LEAVE_COMPANY_LOCATION);
-        assertEquals(false, started().getBooleanExtra("arrival", true));
+        assertArrival(flow, Flows.SELECT_ARRIVE_LOCATION, SelectScheduleLocationTrackActivity.class, true);
+        assertArrival(flow, Flows.SELECT_ARRIVE_COMPANY_LOCATION, SelectScheduleLocationAndCustomerTrackActivity.class, true);
+        assertArrival(flow, Flows.SELECT_LEAVE_LOCATION, SelectScheduleLocationTrackActivity.class, false);
+        assertArrival(flow, Flows.SELECT_LEAVE_COMPANY_LOCATION, SelectScheduleLocationAndCustomerTrackActivity.class, false);
     }
 }
